The first page of the screen calibration wizard asks the user to pick between "Configuration du type d’écran" and "Configuration manuelle", but says nothing about what either choice involves. Someone who has never calibrated a screen has to guess, then go forward to find out.

Each choice should come with a short translatable French explanation directly beneath it. Both should be readable before choosing, the one for the current selection should stand out, and assistive technologies should get the same text. The choices, their labels, their order and the default must stay as they are.

The page puts three things in a vertical box: the picture, the manual radio button and the automatic one. Each button carries a label and nothing more. "Configuration manuelle" does not say what is going to be set by hand, and "Configuration du type d’écran" does not say that picking a type is the way to avoid setting it by hand. The only places that call the second option automatic are in the code, in comments and names, which the user never reads.

The choice matters because it steers the rest of the wizard. ScreenWizardFactory asks getConfigurationManuelle when the page list holds one page, and ScreenWizard asks it again on the first page of the list. A wrong guess here therefore affects more than this page, so this is the right moment to explain the options.

The simplest candidate is a tooltip on each button. I reject it because a tooltip has to be discovered, and the person who needs the explanation is the one least likely to hover and wait. Lengthening the labels is another way, but the labels are also the keys handed to translateStr, so changing them would probably orphan the existing translations, and a radio button with a sentence for a label is hard to scan.

A single text area under both buttons that changes with the selection is closer to what I want, but it forces the user to select an option in order to read about it. Comparing two options then means clicking back and forth. Two fixed explanations, each under its own button, can be read together before any click, and they cost only one extra label.

With two texts on the page, it helps to show which one applies. I tie the enabled state of each label to the selected state of its button, so the look and feel draws the other one dimmed. Dimmed text is still legible, which keeps the comparison possible, and I avoid choosing colours that might clash with a theme.

An item listener is the right hook for this. An action listener fires only on the button the user activates, so the button that loses the selection would never tell its label to dim. Item events come from both buttons when the group moves the selection, one deselected and one selected, and they also fire when the selection changes from code. Each label can then look after itself, without knowing about the other choice.

The starting state needs some care. getConfAuto selects the automatic button before any listener exists, so no event will announce that first selection. The label therefore reads isSelected from its button when it is built, and the constructor builds both labels after createGroup. Built any earlier than the default selection, the automatic explanation would start dimmed and light up only through the event which that selection fires.

Take the page as it opens. Today confAuto is selected, confManual is not, and the user sees two labels under the picture. Afterwards the same button is selected, "Vous choisissez un type d’écran et l’étalonnage en est déduit" appears enabled under it, and "Vous réglez vous-même l’étalonnage de l’écran" appears dimmed under the manual button. The group is filled as before, so getConfigurationManuelle still starts false, as the constructor comment says.

Now take a click on the manual button. Today the group moves the mark and nothing else on the page reacts. Afterwards confAuto emits a deselected event, for which the comparison with ItemEvent.SELECTED is false, so its label dims; confManual emits a selected event, the comparison is true, and its label lights up. Clicking the manual button a second time leaves the selection alone, fires no item event and changes neither label.

There is an awkwardness in getConfAuto that gets in the way. It returns the automatic button, yet it also sets the font and text of confManual, and a comment warns about the order this imposes. I would rather not build explanations on top of that side effect, so each button is created complete by one small helper that takes the translated label and applies the plain font. getConfAuto then deals only with its own button and its default selection, and no longer needs the instance. The constructor comment about construction order has to shrink accordingly, since getConfAuto no longer depends on confManual existing at that point.

Layout follows from what Swing already does. Both JRadioButton and JLabel are left aligned by default, so in the vertical box the labels line up with the buttons, and an empty border of 22 pixels on the left places the text roughly under the button's own label. A bottom margin of 6 pixels separates one choice from the next. The indent is approximate, because the width of the radio icon varies with the look and feel, but a few pixels either way do no harm.

For assistive technologies, a label that merely sits below a button is not connected to it. I set the same text as the accessible description of the button, so a screen reader can offer it when the button has the focus. The labels themselves take no focus, so keyboard traversal between the two buttons keeps its present path.

Two things still have to be checked outside this class. The explanations go through translateStr like every other text on the page, so the translation resources probably need two new entries for users who do not work in French, and I should confirm what happens when an entry is missing. The page also grows by two lines of text, so the wizard window has to be tall enough and wide enough for them; I keep each explanation to one short sentence because a plain JLabel does not wrap.

A test can build the page without showing it and walk its components. It should pin the order: picture, manual button, manual text, automatic button, automatic text. It should check that only the automatic text is enabled at first, that selecting the manual button swaps the two and makes getConfigurationManuelle true, and that selecting the automatic button swaps them back. It should also compare each button's accessible description with the text beneath it, and check that both button labels and their plain font are what they are today.

@@ -9,15 +9,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
  * The wizard page one.
+ *
+ * <p>Lets the user choose the calibration method. Each choice is followed by a short
+ * explanation, and the explanation of the choice that is not selected is dimmed.
  */
 class ScreenWizardPageOne extends AbstractWizardPage {
 
@@ -36,6 +43,16 @@
   private static final int SCREEN_PANEL_HEIGHT = SCREEN_PANEL_WIDTH;
 
   /**
+   * The left margin of an explanation, to place it roughly under the label of its radio button.
+   */
+  private static final int DESCRIPTION_INDENT = 22;
+
+  /**
+   * The space left under an explanation.
+   */
+  private static final int DESCRIPTION_GAP = 6;
+
+  /**
    * Flag, true if user want to use manual calibration, false otherwise.
    */
   private final JRadioButton confManual;
@@ -46,18 +63,26 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
   ScreenWizardPageOne() {
     super("", AbstractTranslation.getInstance().translateStr("Choix de la méthode d’étalonnage"));
-    // Built before the other controls because getConfAuto and createGroup both use it.
-    confManual = new JRadioButton();
     final AbstractTranslation translation = AbstractTranslation.getInstance();
+    // Built before createGroup, which puts it in the group.
+    confManual = createChoice(translation.translateStr("Configuration manuelle"));
     setLayout();
     final WizardPagePanelPicture screenPanel = getScreenPanel(getImag());
     final JRadioButton confAuto = getConfAuto(translation);
     // The group makes the two choices exclusive. Automatic is selected by default, so
     // getConfigurationManuelle starts false.
     createGroup(confAuto);
+    // Built once the default choice is set, because each explanation starts in the state
+    // of its button.
+    final JLabel manualDescription = createDescription(confManual,
+      translation.translateStr("Vous réglez vous-même l’étalonnage de l’écran"));
+    final JLabel autoDescription = createDescription(confAuto,
+      translation.translateStr("Vous choisissez un type d’écran et l’étalonnage en est déduit"));
     add(screenPanel);
     add(confManual);
+    add(manualDescription);
     add(confAuto);
+    add(autoDescription);
   }
 
   /**
@@ -83,14 +108,10 @@
   /**
    * Get configuration auto radio button.
    */
-  private JRadioButton getConfAuto(final AbstractTranslation aTranslation) {
+  private static JRadioButton getConfAuto(final AbstractTranslation aTranslation) {
     // configuration automatique
-    final JRadioButton confAuto = new JRadioButton();
-    // This also styles and labels confManual, so it must run after confManual is created.
-    confAuto.setFont(confAuto.getFont().deriveFont(Font.PLAIN));
-    confManual.setFont(confManual.getFont().deriveFont(Font.PLAIN));
-    confAuto.setText(aTranslation.translateStr("Configuration du type d’écran"));
-    confManual.setText(aTranslation.translateStr("Configuration manuelle"));
+    final JRadioButton confAuto = createChoice(
+      aTranslation.translateStr("Configuration du type d’écran"));
     confAuto.setSelected(true);
     return confAuto;
   }
@@ -104,6 +125,42 @@
     final ButtonGroup group = new ButtonGroup();
     group.add(aConfauto);
     group.add(confManual);
+  }
+
+  /**
+   * Create the radio button of a choice.
+   *
+   * @param aText The translated label
+   * @return The radio button, not selected
+   */
+  private static JRadioButton createChoice(final String aText) {
+    final JRadioButton choice = new JRadioButton(aText);
+    choice.setFont(choice.getFont().deriveFont(Font.PLAIN));
+    return choice;
+  }
+
+  /**
+   * Create the explanation of a choice, enabled only while the choice is selected.
+   *
+   * @param aChoice The radio button to explain
+   * @param aText   The translated explanation
+   * @return The label to add under the radio button
+   */
+  private static JLabel createDescription(final JRadioButton aChoice, final String aText) {
+    final JLabel description = new JLabel(aText);
+    description.setFont(description.getFont().deriveFont(Font.PLAIN));
+    description.setBorder(
+      BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, DESCRIPTION_GAP, 0));
+    description.setEnabled(aChoice.isSelected());
+    // Item events also reach the button that loses the selection, action events do not.
+    aChoice.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent aEvent) {
+        description.setEnabled(aEvent.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    aChoice.getAccessibleContext().setAccessibleDescription(aText);
+    return description;
   }
 
   /**
